All of MainActivity's field wiring lives inside the context-available callback. The only way to run it is through the injected flag, generatedComponent() and the cast to ViewModelComponentImpl. Wiring an activity against a singleton component that is already at hand, such as a test component, means copying every line. The field wiring should be callable on its own, given an activity and a singleton component. The callback should keep its current once-only behaviour.

Today onContextAvailable does three jobs in one block. It checks and sets the injected flag, and it resolves the singleton component by casting generatedComponent() to ActivityComponent and then to ViewModelComponentImpl. It also assigns seven fields of MainActivity from that component's providers, building the deeplink navigator and the onboarding preferences inline. The flag and the cast belong to the callback. The assignments belong only to the relationship between MainActivity and SingletonComponent. Because they sit inside the callback, they can only run after generatedComponent() yields a ViewModelComponentImpl and while the flag is still false.

I want to pull the field wiring out into a static method that takes a MainActivity and a SingletonComponent and does nothing else. The callback keeps the flag check, sets the flag first as its comment says, and resolves the component with the same casts. Then it hands both to the new method. The onboarding preferences take the most steps. They touch OnboardingPrefs.properties, pull the module, get the application context through ApplicationContextModule_ProvideContextFactory and check it for null. I move those steps into a private helper that returns the new OnboardingPrefs, so the wiring method reads as one line per field.

Another option is an instance method on the injector. That would still tie the wiring to an InjectableActivity held by the injector, which is the coupling I am trying to drop. A static method with both inputs as parameters is the smallest shape that works without a listener or a generated component. I keep every provider call as it is, including the two separate sc.deeplinkManager.get() calls, and I keep the order of assignments. Nothing that happens today changes. I also keep the read of OnboardingPrefs.properties, since it may be there to trigger class setup before the constructor runs.

The edge cases are about the flag. The new method neither reads nor sets injected, so calling it twice on the same activity assigns every field twice. It also builds a second OnboardingPrefs and DeeplinkDependencies. I state that in a comment on the method so nobody mistakes it for the guarded path. The callback still casts activityComponent to MainActivity before resolving the singleton component, as it does now. A non-MainActivity therefore still fails at that cast first. The comment saying every field "below" comes from the singleton component becomes false once the fields move, so it needs rewording. The header comment should also mention that the wiring can run directly.

Take an activity whose injected is false. Under the present lines, the first callback sets injected to true and fills exoplayerCache, deeplinkManager, deeplinkNavigator, appDirectory, applicationScope, onboardingPrefs and brokenAppHandler. A second callback leaves them untouched. Under the new lines the same two callbacks give the same result, since the flag logic is unchanged and the wiring runs exactly once. If the same activity has injected already true, the callback still does nothing. Calling the new method directly with a component would fill all seven fields anyway.

A test should build a SingletonComponent and call the static method on a MainActivity. It should check that each field holds what the matching provider returns and that deeplinkNavigator and onboardingPrefs are non-null. It should also check that two calls produce two distinct OnboardingPrefs objects. A second test should confirm that onContextAvailable, invoked twice, wires the fields only once and leaves injected true.

@@ -3,7 +3,8 @@
  * from the singleton component reached through the activity's generated component. The
  * ActivityComponent that generatedComponent() returns is cast to ViewModelComponentImpl, so it
  * must be one. Most fields take a provider's result directly, while the deeplink navigator and
- * onboarding preferences are built here.
+ * onboarding preferences are built here. The field wiring can also be run on its own against a
+ * given singleton component, without the injected flag or generatedComponent().
  */
 package app.inject;
 
@@ -28,6 +29,27 @@
     this.activityComponent = activityComponent;
   }
 
+  // Sets every injected field of the activity from the singleton component. It neither reads nor
+  // sets the activity's injected flag, so each call assigns all fields again.
+  public static void injectMainActivity(MainActivity injectable, SingletonComponent sc) {
+    injectable.exoplayerCache = (Cache) sc.mediaCache.get();
+    injectable.deeplinkManager = (DeeplinkManager) sc.deeplinkManager.get();
+    injectable.deeplinkNavigator = new DeeplinkDependencies((DeeplinkManager) sc.deeplinkManager.get());
+    injectable.appDirectory = (File) sc.cacheFile.get();
+    injectable.applicationScope = (DispatcherScope) sc.dispatcherScopeProvider.get();
+    injectable.onboardingPrefs = provideOnboardingPrefs(sc);
+    injectable.brokenAppHandler = (LoadingStateHolder) sc.loadingStateHolder.get();
+  }
+
+  // A new preferences object per call, built on the application context from the module.
+  private static OnboardingPrefs provideOnboardingPrefs(SingletonComponent sc) {
+    Object prefsProperties = OnboardingPrefs.properties;
+    dagger.hilt.android.internal.modules.ApplicationContextModule module = sc.module;
+    Context ctx = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(module);
+    dagger.internal.Preconditions.checkNotNullFromProvides(ctx);
+    return new OnboardingPrefs(ctx);
+  }
+
   @Override
   public final void onContextAvailable(Context context) {
     // The flag is set before any work, so a later callback on the same activity leaves its fields
@@ -36,21 +58,10 @@
       activityComponent.injected = true;
       ActivityComponent entryPoint = (ActivityComponent) activityComponent.generatedComponent();
       MainActivity injectable = (MainActivity) activityComponent;
-      // Only the singleton component is needed; every field below comes from it.
+      // Only the singleton component is needed; every field comes from it.
       SingletonComponent sc =
           ((ViewModelComponentImpl) entryPoint).singletonComponent;
-      injectable.exoplayerCache = (Cache) sc.mediaCache.get();
-      injectable.deeplinkManager = (DeeplinkManager) sc.deeplinkManager.get();
-      injectable.deeplinkNavigator = new DeeplinkDependencies((DeeplinkManager) sc.deeplinkManager.get());
-      injectable.appDirectory = (File) sc.cacheFile.get();
-      injectable.applicationScope = (DispatcherScope) sc.dispatcherScopeProvider.get();
-      Object prefsProperties = OnboardingPrefs.properties;
-      dagger.hilt.android.internal.modules.ApplicationContextModule module = sc.module;
-      Context ctx = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(module);
-      dagger.internal.Preconditions.checkNotNullFromProvides(ctx);
-      // A new preferences object per injection, built on the application context from the module.
-      injectable.onboardingPrefs = new OnboardingPrefs(ctx);
-      injectable.brokenAppHandler = (LoadingStateHolder) sc.loadingStateHolder.get();
+      injectMainActivity(injectable, sc);
     }
   }
 }
